The wizard behaviour repeats itself. The lookup of the following page is written out for both the first page and Next, and Next and Back each check for a missing page that the page display already ignores. The Back handler carries its own search loop, and the Finish handler mixes building the save document with saving it, testing the mode twice and choosing the result inline.

Please tidy this so that each rule is stated once and the button handlers read as short steps. Behaviour must stay exactly as it is: page order, API names, what is saved and which change is announced.

The wizard's navigation has two questions to answer, which page follows and which page precedes, and the present code answers them inside whatever method happens to need them. The first page, when the data is set, comes from asking the screen manager for the next wizard screen after null, passing the wizard element fetched from the same manager. Next makes the same nested call with the current screen. The two calls differ only in their last argument, yet a reader has to compare two long lines to see that.

The cause of the noise in the handlers is that the page display does not advertise its own contract. It starts by returning when the screen is null, so being asked to show nothing is already harmless. Next still wraps its call in a null test, and Back does the same with its result. Those tests can never change the outcome. I want to drop them and say in a comment on the display method that a null screen leaves the current page in place, because the handlers will then depend on that guard and nobody should remove it by accident.

For the following page I use one small private method that takes the screen to start from. A version without a parameter, always reading the current screen field, would be shorter, but it would not be equivalent. The first page is chosen because the current page is null, and it passes null explicitly. If the current screen had been recorded while building its page failed, a later attempt today still begins from the start, whereas reading the field would begin from the recorded screen. Keeping the argument keeps that case as it is.

The preceding page gets a matching method, and the loop moves there with its logic intact: walk the wizard's children, stop at the one whose node name equals that of the given screen, and return the child seen just before it. I considered stepping back through a history of visited pages instead, but that would be a different rule whenever the following page is not simply the next child. Searching the children in order is what Back does now, so that stays.

Take a wizard whose children are PageA, PageB and PageC. On PageB, the present Back loop remembers PageA, breaks at PageB and shows PageA; the new method returns PageA and the handler shows it. On PageA, the loop breaks at once with nothing remembered, and today the null test skips the display. Afterwards the method returns null, the display method returns immediately, and PageA stays. If no child matches, both forms end on the last child, an oddity I leave alone because this is not the place to alter navigation.

Next needs care around its finally clause. The task type wizard blocks the frame before calling this handler, so the release has to happen whether the page moves, stays because of an error, or throws. I keep the try and finally and the error check as they are and shorten only what happens when there is no error. The handler remains public with the same signature, so that subclass still compiles and still reaches the same release.

Finish does more than navigation. It creates a document named after the model element, copies the attributes, imports every child except MasterData, then calls the save and announces the result. Building the input is a self-contained rule, so it becomes a private method whose comment states it: the model without its MasterData. It has to run after beforeFinishActions, since a subclass may change the model there, and the handler keeps that order.

The rest of Finish asks whether the mode is 0 twice, once to pick the API name and once to pick the kind of change. Both answers should describe the same save, so I read it once into a local just before the call. With mode 0 and a null reply, the present code calls CreateNew and announces the input's root element with CREATE; the new code does the same. With mode 1 and a returned document, both call Modify and announce that document's root with CHANGE. The one assumption is that the save call does not itself alter the mode, which is probably so but worth checking in the screen manager.

The new methods are private, so subclasses cannot come to depend on them, and the overridable hooks remain where they are. I choose names that mention the wizard or the finish step, to keep clear of anything the parent behaviour probably declares. No import changes are needed, as the element and document types are already in use here.

A test should pin the outcomes rather than the new methods: Back from the middle page and from the first, Next on the last page leaving the page alone while still releasing the frame, and Finish in both modes, with and without a returned document. For Finish it should also check that a model with a Lines child and a MasterData child sends only Lines, together with the root's attributes, and that changes made in beforeFinishActions reach the saved input.

@@ -38,10 +38,11 @@
 	public void setData() {
 		super.setData();
 		if (currentPage == null) {
-			showPage(getScreenManager().getNextWizardScreen(getScreenManager().getWizardElement(), null));
+			showPage(nextWizardScreen(null));
 		}
 	}
 
+	/** Shows the page of the screen; the current page stays when the screen is null. */
 	private void showPage(YFCElement screen) {
 		if (screen == null) {
 			return;
@@ -59,6 +60,23 @@
 		}
 	}
 
+	/** The screen that follows the given one, the first for null; null when there is none. */
+	private YFCElement nextWizardScreen(YFCElement screen) {
+		return getScreenManager().getNextWizardScreen(getScreenManager().getWizardElement(), screen);
+	}
+
+	/** The screen that stands before the given one in the wizard; null for the first. */
+	private YFCElement previousWizardScreen(YFCElement screen) {
+		YFCElement previous = null;
+		for (YFCElement candidate : getScreenManager().getWizardElement().getChildren()) {
+			if (candidate.getNodeName().equals(screen.getNodeName())) {
+				break;
+			}
+			previous = candidate;
+		}
+		return previous;
+	}
+
 	public EventHandler[] getEventHandlers() {
 		return new EventHandler[] { new EventHandler("btnBack", "btnBackActionPerformed", "action", "actionPerformed"),
 				new EventHandler("btnNext", "btnNextActionPerformed", "action", "actionPerformed", true),
@@ -73,10 +91,7 @@
 	public void btnNextActionPerformed(ActionEvent evt) {
 		try {
 			if (!hasError()) {
-				YFCElement next = getScreenManager().getNextWizardScreen(getScreenManager().getWizardElement(), currentScreen);
-				if (next != null) {
-					showPage(next);
-				}
+				showPage(nextWizardScreen(currentScreen));
 			}
 		} finally {
 			getFrame().releaseScreen();
@@ -84,17 +99,7 @@
 	}
 
 	public void btnBackActionPerformed(ActionEvent evt) {
-		YFCElement wizard = getScreenManager().getWizardElement();
-		YFCElement previous = null;
-		for (YFCElement screen : wizard.getChildren()) {
-			if (screen.getNodeName().equals(currentScreen.getNodeName())) {
-				break;
-			}
-			previous = screen;
-		}
-		if (previous != null) {
-			showPage(previous);
-		}
+		showPage(previousWizardScreen(currentScreen));
 	}
 
 	/** Changes the model before it is saved; nothing by default. */
@@ -107,16 +112,25 @@
 		}
 		YFCElement model = getDetailModelElement();
 		beforeFinishActions(model);
+		YFCDocument in = createFinishInput(model);
+		boolean create = getMode() == 0;
+		YFCDocument out = getScreenManager().callDetailActionAPI(create ? "CreateNew" : "Modify", in);
+		YFCDocument saved = out == null ? in : out;
+		YCPScreenUtils.fireUIChange(this, saved.getDocumentElement(),
+				create ? YCPScreenUtils.CREATE : YCPScreenUtils.CHANGE);
+		getForm().close();
+	}
+
+	/** The document to save: the model without its MasterData. */
+	private YFCDocument createFinishInput(YFCElement model) {
 		YFCDocument in = YFCDocument.createDocument(model.getNodeName());
-		in.getDocumentElement().setAttributes(model.getAttributes());
+		YFCElement root = in.getDocumentElement();
+		root.setAttributes(model.getAttributes());
 		for (YFCElement child : model.getChildren()) {
 			if (!"MasterData".equals(child.getNodeName())) {
-				in.getDocumentElement().importNode(child);
+				root.importNode(child);
 			}
 		}
-		YFCDocument out = getScreenManager().callDetailActionAPI(getMode() == 0 ? "CreateNew" : "Modify", in);
-		YCPScreenUtils.fireUIChange(this, out == null ? in.getDocumentElement() : out.getDocumentElement(),
-				getMode() == 0 ? YCPScreenUtils.CREATE : YCPScreenUtils.CHANGE);
-		getForm().close();
+		return in;
 	}
 }
